The storage tests leave gaps. The fallback-sort test saves its notes in the same order it expects them back, so it cannot tell sorting by created date from plain save order. Nothing checks that several notes keep their own ids, titles and created dates. The theme test only switches between two themes. No test shows that the launch count survives a new manager, as happens on the next app start. These tests should fail if those rules break, because the note list, the theme screen and the rating prompt all depend on them.

The test class covers three areas: note saving and sorting in CommonDAO, active-theme selection in ThemeDAO, and the launch counts at which LaunchCountManager offers a rating. Each area has one or two tests. Reading them closely, several of these assertions would still pass against broken code. That is the weakness I want to close.

The sharpest case is the sort fallback. getNotesFallsBackToCreatedOrderForAnUnknownChoice saves "b" with created date 3, then "a" with created date 2. It sets shared_key_sorting to "unknown" and expects the list b, a. Here the save order and the newest-created order are the same sequence. A getNotes that ignored the setting and returned rows in insertion order would also give b, a. So the test does not show what its comment claims, that notes fall back to newest-created first.

To fix that, the saving order has to differ from every plausible wrong answer. I will save "a" with created 1, then "c" with 3, then "b" with 2, and expect c, b, a. Insertion order would give a, c, b. Oldest-first would give a, b, c. Only newest-created first gives c, b, a. The expected list moves from ["b", "a"] to ["c", "b", "a"], and the comment above the test changes to explain why the notes are saved out of order. The save helper already takes an explicit created date, so nothing there needs to change.

The second gap is in saving. saveNoteGivesIdAndDatesAndKeepsCreatedDate works on a single note. It checks that the note gets an id, that both dates are set, that an update keeps the created date and raises the modified date, and that the update does not add a row. Nothing checks that several notes keep their values apart. A mix-up would go unnoticed: ids reused, getNote returning the wrong row, or one note's created date overwritten by another's. I will add a test that saves three notes with created dates 10, 20 and 30 through the helper. The three ids go into a set, and the test asserts the set has size three.

Typing the set is a choice. The id comes from get_id, and the file only ever passes it to assertNotNull and back into getNote. It is probably a Long, but I do not want the new test to rest on that guess. I will collect the ids into a Set of Object, which holds whatever get_id returns. This needs the HashSet and Set imports.

That same test should then read the notes back through storage, not through objects still in memory. The existing update test already clears the DAO session through MyApplication.getStaticDaoSession(activity).clear(), and its comment explains why. I will do the same, then build a new CommonDAO on the same activity. For each of the three saved notes I will check that getNote on its id returns the same title and created date. Finally getNotes on the new DAO must return three notes. A new DAO instance shows that nothing held by the writing object answers the read. The class header says tests read back through the same DAOs, so I will extend that sentence: some tests now read through a new DAO or manager to check stored state.

Themes come next. activeThemeIsTheChosenOneOrTheFirst adds two themes, both flagged "inactive". It asserts that t1 is chosen when none is active, switches to t2 and back to t1, and checks that the second listed theme is "inactive" again. With only two themes, it checks just one position in the list for exclusivity. It would not catch a setActiveTheme that deactivated only the previously active theme while leaving a third flagged. It also never sets the already-active theme a second time. That is an easy place for toggling logic to go wrong, for example by flipping the chosen theme off again.

The flag value for an active theme never appears in the file, and I do not want to guess it. So exclusivity will be phrased through the one value the file does show. A helper will walk getThemeList and collect the ids of themes whose getFlagActive is not "inactive", in list order. After each switch, that list must equal exactly the chosen id. The new test adds three themes the way the existing test builds them: the same constructor, the same "#000000" colours, "inactive" and the loop index. It then steps through t3, t1, t2, t2, t3. The repeated t2 covers choosing the theme that is already active. After each step the test also asks a new ThemeDAO for getActiveTheme, so the choice is read through a fresh instance rather than only through the writer.

Here is one example under the new test. After setActiveTheme("t1") following t3, the helper must return ["t1"]. If t3 were left flagged, it would return ["t1", "t3"] and the test would fail. The existing two-theme test could not catch that shape of bug.

Last is the launch count. ratingIsOfferedOnlyOnItsLaunchCounts uses one LaunchCountManager for all 501 launches and expects offers at 1, 5, 30, 100, 300 and 500. A single object could pass that by keeping the count in a field and never storing it. In the app, a new manager is created on each start, so the count must be stored for the later thresholds to ever be reached. The class header says the manager works over preferences, but nothing pins that down.

The new launch test adds four launches on one manager and asserts that canShowRating is false at count four, since 4 is not in the offered list. It then creates a second manager on the same activity and adds one launch. If the count was stored, that is the fifth launch and canShowRating must be true. If the new manager started from zero, it would be the first launch. That is also an offer point, so the check at count five alone would not tell the two cases apart.

So the test adds one more launch on the second manager and asserts false. With a stored count that is launch six, which is not an offer point. A manager that restarted from zero would be at launch two, also not an offer point, so that check does not separate them either. Nor does the false check at four, which holds in both cases, separate them when combined with the true check at five. If the count restarted, the true at "five" could only come from treating the launch as the first. So I will keep the pair but explain it in a comment, and rely on it together with the existing 501-launch test.

On reflection, the persistence claim needs a stronger probe. A cleaner one is to go past an offer point. Four launches on the first manager, then a new manager doing a single launch, gives true either way. But two managers each doing three launches behave differently: with persistence, the second manager's second launch is the fifth and is offered; with a reset, its second launch is the second and is not. I will write the test with that shape. The first manager adds three launches and is not offered at count three. The second manager adds one launch and is not offered at count four (a reset would put it at one, which is offered). Its next launch, count five, is offered. Now each wrong behaviour fails an assertion. This needs assertFalse, which I will import from org.junit.Assert next to the other static imports.

None of these tests calls anything the file does not already call, apart from the new JUnit and collection imports, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
  * test gets a fresh Activity as its Context, and JUnit runs the inherited session reset before
  * setUp, so every test starts from an empty database. Tests write through the DAOs and then read
  * back through the same DAOs, so each assertion covers both the write path and the read path.
+ * Some tests read back through a new DAO or manager instead, so that what they check is the
+ * stored state rather than anything held by the object that wrote it.
  */
 package com.evvitec.notepad;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +64,29 @@
         return titles;
     }
 
+    /** Ids of the listed themes whose flag is anything other than inactive, in list order. */
+    private List<String> themeIdsNotInactive(ThemeDAO themeDAO) {
+        List<String> ids = new ArrayList<String>();
+        for (Theme theme : themeDAO.getThemeList()) {
+            if (!"inactive".equals(theme.getFlagActive())) {
+                ids.add(theme.getThemeId());
+            }
+        }
+        return ids;
+    }
+
     /**
-     * The saved created dates are 3 for b and 2 for a. With an unrecognised sorting value, the
-     * expected list b then a shows that notes fall back to newest-created first.
+     * The notes are saved as a (created 1), c (created 3) and b (created 2), an order that matches
+     * neither created order. With an unrecognised sorting value, the expected list c, b, a can
+     * only come from the fallback to newest-created first, not from the order of saving.
      */
     @Test
     public void getNotesFallsBackToCreatedOrderForAnUnknownChoice() {
-        save("b", 3);
-        save("a", 2);
+        save("a", 1);
+        save("c", 3);
+        save("b", 2);
         commonDAO.getSettingsAction().setString("shared_key_sorting", "unknown");
-        assertEquals(Arrays.asList("b", "a"), titles(commonDAO.getNotes()));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(commonDAO.getNotes()));
     }
 
     @Test
@@ -98,6 +116,28 @@
     }
 
     @Test
+    public void severalNotesKeepTheirOwnIdsTitlesAndCreatedDates() {
+        Note first = save("first", 10);
+        Note second = save("second", 20);
+        Note third = save("third", 30);
+        Set<Object> ids = new HashSet<Object>();
+        ids.add(first.get_id());
+        ids.add(second.get_id());
+        ids.add(third.get_id());
+        assertEquals(3, ids.size());
+
+        // Clears the session and reads through a new DAO, so the values come from storage.
+        MyApplication.getStaticDaoSession(activity).clear();
+        CommonDAO reader = new CommonDAO(activity);
+        for (Note saved : Arrays.asList(first, second, third)) {
+            Note stored = reader.getNote(saved.get_id());
+            assertEquals(saved.getTitle(), stored.getTitle());
+            assertEquals(saved.getCreatedDate(), stored.getCreatedDate());
+        }
+        assertEquals(3, reader.getNotes().size());
+    }
+
+    @Test
     public void activeThemeIsTheChosenOneOrTheFirst() {
         ThemeDAO themeDAO = new ThemeDAO(activity);
         for (int i = 1; i <= 2; i++) {
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void exactlyOneThemeStaysActiveAcrossSwitches() {
+        ThemeDAO themeDAO = new ThemeDAO(activity);
+        for (int i = 1; i <= 3; i++) {
+            themeDAO.addTheme(new Theme("t" + i, "T" + i, "#000000", "#000000", "#000000", "#000000", "inactive", i));
+        }
+        // Choosing t2 twice in a row shows that choosing the active theme again keeps it active.
+        for (String chosen : Arrays.asList("t3", "t1", "t2", "t2", "t3")) {
+            themeDAO.setActiveTheme(chosen);
+            assertEquals(Arrays.asList(chosen), themeIdsNotInactive(themeDAO));
+            assertEquals(chosen, new ThemeDAO(activity).getActiveTheme().getThemeId());
+        }
+    }
+
+    @Test
     public void ratingIsOfferedOnlyOnItsLaunchCounts() {
         LaunchCountManager manager = new LaunchCountManager(activity);
         List<Integer> offered = new ArrayList<Integer>();
@@ -126,4 +180,20 @@
         }
         assertEquals(Arrays.asList(1, 5, 30, 100, 300, 500), offered);
     }
+
+    @Test
+    public void launchCountCarriesOverToANewManager() {
+        LaunchCountManager first = new LaunchCountManager(activity);
+        for (int launch = 1; launch <= 3; launch++) {
+            first.addLaunchCount();
+        }
+        assertFalse(first.canShowRating());
+        // A new manager, as on the next app start, continues from the stored count of 3. Its first
+        // launch is the fourth, which is not offered; a count starting again would be at 1, which is.
+        LaunchCountManager next = new LaunchCountManager(activity);
+        next.addLaunchCount();
+        assertFalse(next.canShowRating());
+        next.addLaunchCount();
+        assertTrue(next.canShowRating());
+    }
 }
